Only one significant notification can be kept at a time. If a second one is saved before the user has been shown the first, the first is overwritten without a trace, so the user never learns about it. Saved notifications should all survive until they are removed, and should be handed out one at a time, in the order they were first saved. Removing the current one should make the next available. Saving a notification whose id is already waiting should refresh it in place, not duplicate it. A notification already stored on a device must stay readable after the update.

The loss comes from saveNotification. It encodes its argument and puts the text under KEY_NOTIFICATION without looking at what that key already holds. The key has room for one object, so every save is also a silent delete of whatever was there. getNotification reads the same key, and removeNotification removes it, so nothing in this path can tell that an unseen notification has been replaced.

The two sides of this storage run at different moments. HomeViewModel saves notifications, while BudgetViewModel reads one and removes it. Nothing in the repository makes the user reach the budget screen between two saves, so two saves in a row are an ordinary sequence and not an exotic one.

Take ids 7 and 9, saved in that order with no read in between. Under the present lines the key holds 9, getNotification returns 9, and after removeNotification it returns null. Notification 7 is never returned at all. With the new lines, 7 stays under KEY_NOTIFICATION and 9 waits in a queue. The first read returns 7, the first removal promotes 9, the next read returns 9, and after a second removal the result is null.

The most direct design would turn the value under KEY_NOTIFICATION into a JSON array. I decide against that because devices already hold a single object there, and a reader that expects an array would have to recognise both shapes. Instead, KEY_NOTIFICATION keeps its exact meaning and format, namely the one notification to show next, and a separate key holds those behind it. An installed app with a stored notification then needs no migration, and getNotification needs nothing but a comment that states the order.

The queue itself is a JSON array whose elements are strings, each being the full text the Moshi adapter produced. Nesting real JSON objects would look tidier in storage, but moving one into KEY_NOTIFICATION would mean serialising it again through org.json, which may format numbers differently from Moshi. With strings, the promoted text is exactly what a direct save would have stored. The existing rule about the key names id, subtitle, title, type and contentData therefore covers queued notifications too, and I keep that part of the comment.

Identity matters, because the home screen may well save the same notification more than once before it is shown, for example after a reload. Today such a repeat is harmless, since it overwrites itself. A plain append would turn it into duplicates, so saving compares ids. If the id equals that of the current notification, the current one is overwritten. If it matches a waiting entry, that entry is replaced at its position. Only an unknown id goes to the end.

For instance, with 7 current and 9 waiting, saving 9 again with a new title leaves one waiting entry that carries the new title. Saving 7 again rewrites KEY_NOTIFICATION and leaves the queue alone. Under the present lines, that last save would put 7 back and destroy 9, so the result depends entirely on which save happens to come last.

One existing property is easy to lose here. If the stored text cannot be read back, perhaps because an app update dropped a notification type, today's next save simply overwrites it and the feature recovers. A queue that always waits behind the current entry would stay blocked by that text until something removed it. So saveNotification reads the current one inside runCatching and treats a failure like an empty slot, which lets the new notification take over. In that rare case the new one goes ahead of any that are waiting, which I accept. getNotification itself is still free to throw as it does now.

Saving and removing become read-then-write sequences, so two coroutines could interleave and drop an entry. Both now run under a Mutex. I put it in the companion object and not in an instance field, because the repository can probably be constructed more than once over the same preferences, and a lock per instance would protect nothing in that case. getNotification stays outside the lock. It reads a single key, and saveNotification calls it while holding the Mutex, which is not reentrant, so locking there would deadlock.

Removal needs some care about the order of its two writes. The next notification is first put under KEY_NOTIFICATION and only then taken out of the queue. If the process dies between the two writes, the notification is present twice and may be shown again, whereas the opposite order would lose it. A repeated message is the milder fault, and losing messages is what this work is meant to stop. It also means that the queue does not normally hold entries while the current slot is empty.

The same design closes a smaller gap between reading and removing. At present, if 9 is saved after BudgetViewModel has read 7 but before it removes it, the removal deletes 9, which nobody has seen. With the queue, 9 waits behind 7, and the removal takes away 7 only.

The price is that removeNotification is no longer idempotent while others are waiting, because a second call for the same message would discard the next one. BudgetViewModel reads and then removes, which fits, but I still have to check that it does so once per notification shown. Any caller that uses the method to wipe everything, such as a sign-out path, would also need a look. I state the one-call rule in the method's comment, since the signature cannot express it.

I set no upper limit on the queue. Each id occupies at most one entry in normal use, and significant notifications are presumably infrequent, so the array should stay small. A limit would also bring back silent dropping, only at a higher count. When the last waiting entry is promoted, the queue key is removed outright, so an idle installation holds no empty array.

A test should save two different ids and check that they come back in order across removals, ending in null. Further cases should cover saving the current id again, saving a waiting id again with a changed title, and starting from preferences that hold only KEY_NOTIFICATION, as an existing installation does. A case with unreadable text under that key should confirm that the next save replaces it. The constructor is unchanged, so tests that already build the repository directly need no adjustment.

@@ -1,15 +1,19 @@
 /*
  * Keeps small pieces of app state in preferences, stored as JSON text or booleans: the
- * intermediate stories configuration, level info, one significant notification and the rate-dialog
- * flag. Objects are encoded with Moshi adapters on save and decoded on read. The exception is the
- * notification, which Moshi writes but org.json reads back field by field. Creating the repository
- * starts a background removal of the old unversioned keys. Every read and write uses the `_V1`
- * keys or the rate-dialog key.
+ * intermediate stories configuration, level info, the significant notifications still to be shown
+ * and the rate-dialog flag. Objects are encoded with Moshi adapters on save and decoded on read.
+ * The exception is a notification, which Moshi writes but org.json reads back field by field.
+ * Notifications are handed out in the order they were first saved: the next one has its own key,
+ * and later ones wait behind it in a queue. Creating the repository starts a background removal of
+ * the old unversioned keys. Every read and write uses the `_V1` keys or the rate-dialog key.
  */
 package ru.dorroria.fingame.android.data.repository
 
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import org.json.JSONArray
 import org.json.JSONObject
 import ru.dorroria.fingame.android.data.local.preferences.PreferencesManager
 import ru.dorroria.fingame.android.di.qualifiers.Application
@@ -40,6 +44,25 @@
         preferencesManager.remove(KEY_LEVEL_INFO_OLD)
     }
 
+    /**
+     * Each queue entry is the complete JSON text of one notification, kept as a string so that it
+     * can be moved to KEY_NOTIFICATION exactly as Moshi wrote it.
+     */
+    private fun readNotificationQueue(): List<String> {
+        val json = preferencesManager.getString(KEY_NOTIFICATION_QUEUE)
+        if (json.isEmpty()) return emptyList()
+        val entries = JSONArray(json)
+        return List(entries.length()) { index -> entries.getString(index) }
+    }
+
+    private fun writeNotificationQueue(queue: List<String>) {
+        if (queue.isEmpty()) {
+            preferencesManager.remove(KEY_NOTIFICATION_QUEUE)
+        } else {
+            preferencesManager.put(KEY_NOTIFICATION_QUEUE, JSONArray(queue).toString())
+        }
+    }
+
     suspend fun getIntermediateStories(): IntermediateStoriesConfiguration {
         val json = preferencesManager.getString(KEY_INTERMEDIATE_STORIES)
         return moshi
@@ -54,6 +77,10 @@
         return adapter.fromJson(json)
     }
 
+    /**
+     * Returns the notification to show next, or null when none is saved. It stays the same one
+     * until removeNotification is called.
+     */
     suspend fun getNotification(): SignificantNotifications? {
         val json = preferencesManager.getString(KEY_NOTIFICATION)
         // An empty stored string counts as no saved notification and yields null.
@@ -86,8 +113,23 @@
         return preferencesManager.getBoolean(KEY_NEED_SHOW_RATE_DIALOG, true)
     }
 
+    /**
+     * Removes the notification that getNotification returns and moves the next waiting one, if
+     * any, into its place. Call it once for each notification shown.
+     */
     suspend fun removeNotification() {
-        preferencesManager.remove(KEY_NOTIFICATION)
+        notificationsMutex.withLock {
+            val queue = readNotificationQueue()
+            val next = queue.firstOrNull()
+            if (next == null) {
+                preferencesManager.remove(KEY_NOTIFICATION)
+            } else {
+                // Stored before it leaves the queue: an interruption between the two writes can
+                // repeat a notification but not lose it.
+                preferencesManager.put(KEY_NOTIFICATION, next)
+                writeNotificationQueue(queue.drop(1))
+            }
+        }
     }
 
     suspend fun saveIntermediateStories(configuration: IntermediateStoriesConfiguration) {
@@ -103,13 +145,33 @@
     }
 
     /**
+     * Saves a notification behind those not yet removed. One with the same id is replaced where it
+     * stands.
+     *
      * The notification is written as one Moshi object, but getNotification reads the keys id,
      * subtitle, title, type and contentData back by name. Those names must match what this adapter
      * writes.
      */
     suspend fun saveNotification(notifications: SignificantNotifications) {
-        val adapter = moshi.adapter(SignificantNotifications::class.java)
-        preferencesManager.put(KEY_NOTIFICATION, adapter.toJson(notifications))
+        val json = moshi.adapter(SignificantNotifications::class.java).toJson(notifications)
+        notificationsMutex.withLock {
+            // A stored notification that can't be read is replaced, so it never blocks the queue.
+            val current = runCatching { getNotification() }.getOrNull()
+            if (current == null || current.id == notifications.id) {
+                preferencesManager.put(KEY_NOTIFICATION, json)
+            } else {
+                val queue = readNotificationQueue().toMutableList()
+                val position = queue.indexOfFirst { entry ->
+                    JSONObject(entry).getLong("id") == notifications.id
+                }
+                if (position >= 0) {
+                    queue[position] = json
+                } else {
+                    queue.add(json)
+                }
+                writeNotificationQueue(queue)
+            }
+        }
     }
 
     fun setShowRateDialogState(needShow: Boolean) {
@@ -117,6 +179,9 @@
     }
 
     companion object {
+        // Shared by all instances, because they may work on the same preferences.
+        private val notificationsMutex = Mutex()
+
         // Current keys carry the `_V1` suffix; the old unversioned keys are removed on start.
         private const val KEY_INTERMEDIATE_STORIES_OLD = "KEY_INTERMEDIATE_STORIES"
         private const val KEY_NOTIFICATION_OLD = "KEY_NOTIFICATION"
@@ -124,6 +189,7 @@
 
         private const val KEY_INTERMEDIATE_STORIES = "KEY_INTERMEDIATE_STORIES_V1"
         private const val KEY_NOTIFICATION = "KEY_NOTIFICATION_V1"
+        private const val KEY_NOTIFICATION_QUEUE = "KEY_NOTIFICATION_QUEUE_V1"
         private const val KEY_LEVEL_INFO = "KEY_LEVEL_INFO_V1"
 
         private const val KEY_NEED_SHOW_RATE_DIALOG = "KEY_NEED_SHOW_RATE_DIALOG"
